The converter checks only cover the two extremes: a performance record with nothing in it, and one where every source is populated. Real records can sit in between, for example with the overall CPU figures but no per-CPU entries, or the reverse. Nothing today says that a missing source leaves the others alone, so a converter that dropped the CPU list whenever the aggregate is absent would still pass. Please cover records that are only partly filled, including ones with no CPU data at all, and keep every existing check as it is.

The tests here convert two records. One is a bare PerformanceData, for which the sample must have an empty getCpus, a null getAggregate and empty LPAR and ESX3 workloads. The other is the shared fixture, which carries one SadcCpuData and two entries of every other record type. Both are all-or-nothing inputs: either every source is absent, or all the sources the fixture knows about are present together.

That leaves the most interesting rule only half pinned. The comment in the empty-record test says that missing CPU data gives an empty list, missing SADC data gives a null aggregate, and callers may rely on both. These are two statements about two independent sources, yet they are only ever checked when both sources are missing at once. Nothing shows that one still holds while the other source is present.

A concrete fault makes the gap plain. Suppose the converter filled the CPU list only inside the branch that handles a present SADC record. With the bare record, getCpus has size 0 and getAggregate is null, so the present checks pass. With the full fixture the SADC record is there, the branch runs, and the list has its 2 entries, so that passes too. Such a converter silently loses per-CPU data on any record without the aggregate, and the suite stays green.

With a record that holds two MPCpuData entries and no SADC record, the same faulty converter returns a list of size 0 where 2 is expected, and the check fails. A correct converter gives 2 entries and a null aggregate. The mirror case sets only the SADC record. The fixture's cpu_sys is 1, so the aggregate's getCpuSys should equal a Double of 1.0 while getCpus is non-null and empty. I compare against the field on the record I create, as a literal 1 would tie the test to the fixture's current value.

The third case has neither CPU source but does have disks and networks. It guards against an early return when CPU data is missing, which the empty record cannot reveal because there is nothing else to lose. I give it three disks and two networks on purpose. If both had the same length, a converter that took the length of one array for the other would still satisfy both size checks; with 3 and 2 the mix-up shows.

I build these records from a new PerformanceData and do not take the shared fixture and null out parts of it. Calling a setter with null is a different input from never calling it, and the empty-record test already establishes that a never-set source is something the converter accepts. Starting from a fresh record keeps to that known state, and each test then reads as a plain statement of which sources are present.

The new cases need fixture records, and the ObjectMother is currently a local in setUp that is handed to createPerformanceData and then forgotten. Creating another one in each test would work but repeats the setup three times. Holding it in a field that setUp refreshes is simpler. Once it is a field, passing it as a parameter of the same name would only shadow it, so createPerformanceData loses its argument. That method is private and setUp is its caller, so nothing outside the class is affected, and the fixture it builds still comes from a fresh ObjectMother for every test.

I could go further and test every combination of sources, or loop over a table of them. With this many record types that would produce many cases that say the same thing, and a failure would be harder to read than a named test. The three I choose cover the split that the comment promises to callers, plus the one case where the absence of CPU data might affect unrelated records. I also keep to assertions on collections the populated input fills; whether an unset disk array gives an empty collection or a null one is not something I want to assert without checking the converter first.

A few comments go stale and have to follow. The class header speaks of two inputs and of the empty-input test alone building its own record, and the note in setUp names only that test as ignoring the shared fixture. Both should mention partly filled records. The comment on the null aggregate gains a pointer to the tests that check each half by itself.

No existing assertion changes, and the converter is not touched. I expect the new cases to hold as it stands, since it already copes with every source missing and probably handles each one separately. If one of them fails, that is a real fault in the conversion and should be fixed there, not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
- * Checks LegacyDataConverter against two inputs. The first is an empty PerformanceData. The second
- * is one filled with two ObjectMother fixtures for every multi-entry record type and a single
- * SadcCpuData. setUp rebuilds the filled record for each test, and the empty-input test builds its
- * own. The checks cover collection sizes and one aggregate value rather than every converted
- * field.
+ * Checks LegacyDataConverter against three kinds of input. The first is an empty PerformanceData.
+ * The second is one filled with two ObjectMother fixtures for every multi-entry record type and a
+ * single SadcCpuData. The third is a record with only some of its sources set. setUp rebuilds the
+ * filled record for each test, and the tests on the other inputs build their own. The checks cover
+ * collection sizes and one aggregate value rather than every converted field.
  */
 package com.meldaro.uptime.erdc.performance.statistics.test;
 
@@ -32,16 +32,21 @@
      */
     private PerformanceData testPerformanceData = null;
 
+    /**
+     * Supplies the fixture records, both for setUp and for the tests that fill a record in part.
+     */
+    private ObjectMother mother = null;
+
     protected void setUp() throws Exception
     {
         super.setUp();
-        ObjectMother mother = new ObjectMother();
-        // Only the shared fixture is built here; testSampleIsEmptyIfNoData ignores it and makes
-        // its own empty record.
-        createPerformanceData(mother);
+        mother = new ObjectMother();
+        // Only the shared fixture is built here; the tests on empty and partly filled records
+        // ignore it and make their own.
+        createPerformanceData();
     }
 
-    private void createPerformanceData(ObjectMother mother)
+    private void createPerformanceData()
     {
         // Create and populate the PerformanceData structure
         testPerformanceData = new PerformanceData();
@@ -82,10 +87,50 @@
         assertNotNull(resultSample.getCpus());
         assertEquals(0, resultSample.getCpus().size());
         // The converter yields an empty list for missing CPU data but a null aggregate for missing
-        // SADC data. Callers must null-check getAggregate and can iterate getCpus directly.
+        // SADC data. Callers must null-check getAggregate and can iterate getCpus directly. The
+        // tests on partly filled records check each half by itself.
         assertNull(resultSample.getAggregate());
         assertEquals(0, resultSample.getLparWorkloads().size());
         assertEquals(0, resultSample.getEsx3Workloads().size());
+    }
+
+    public void testAggregateConvertsWithoutPerCpuData()
+    {
+        // Only the SADC record is set, so the aggregate must not depend on the per-CPU entries.
+        PerformanceData data = new PerformanceData();
+        SadcCpuData sadcCpuData = mother.createSadcCpuData();
+        data.setSadcCpu(sadcCpuData);
+        DataSample resultSample = LegacyDataConverter.convert(data);
+        assertNotNull(resultSample.getAggregate());
+        assertEquals(new Double(sadcCpuData.cpu_sys), resultSample.getAggregate().getCpuSys());
+        assertNotNull(resultSample.getCpus());
+        assertEquals(0, resultSample.getCpus().size());
+    }
+
+    public void testCpusConvertWithoutAggregateData()
+    {
+        // The reverse case: per-CPU entries must survive when there is no SADC record.
+        PerformanceData data = new PerformanceData();
+        MPCpuData[] mpCpuData = {mother.createMpCpuData(), mother.createMpCpuData()};
+        data.setMpCpu(mpCpuData);
+        DataSample resultSample = LegacyDataConverter.convert(data);
+        assertNull(resultSample.getAggregate());
+        assertEquals(mpCpuData.length, resultSample.getCpus().size());
+    }
+
+    public void testOtherRecordsConvertWithoutCpuData()
+    {
+        // Different lengths, so a mix-up between the two arrays cannot go unnoticed.
+        PerformanceData data = new PerformanceData();
+        DiskData[] diskData = {mother.createDiskData(), mother.createDiskData(), mother.createDiskData()};
+        data.setDiskData(diskData);
+        NetData[] netData = {mother.createNetData(), mother.createNetData()};
+        data.setNetData(netData);
+        DataSample resultSample = LegacyDataConverter.convert(data);
+        assertNull(resultSample.getAggregate());
+        assertEquals(0, resultSample.getCpus().size());
+        assertEquals(diskData.length, resultSample.getDisks().size());
+        assertEquals(netData.length, resultSample.getNetworks().size());
     }
 
     public void testConversionWorks()
